Reading a key as a long fails with a ClassCastException when that key was stored as an int, although every int value is also a valid long. Such reads should return the stored number, widened, instead of crashing. Keys holding any other type should still fail as they do today.

The three-argument getPrefLong passes straight to SharedPreferences.getLong. The store keeps the boxed type that was written last, and the comment on setPrefInt already notes that a put replaces the type. So a key once written with setPrefInt holds an Integer, and getLong throws ClassCastException on it instead of returning the number. The program reads several timer and timestamp values through the two-argument getPrefLong, which delegates to the three-argument form. One of those keys written or migrated through the int setter would crash the caller, even though the stored number has an exact long value.

I catch the ClassCastException in the three-argument getPrefLong. Then I look the raw value up through getAll(), and if it is an Integer I return it widened with longValue(). Any other stored type rethrows the original exception, so strings and booleans still fail loudly. I do not want to catch the exception and return defaultValue. That would hide a real stored number and make it look like a missing key, which the -1 fallback already makes ambiguous. I also leave getPrefInt unchanged. Reading a Long as an int would narrow and can lose data, so that direction should keep throwing.

Take a key written with setPrefInt(context, "X", 30). Today getPrefLong(context, "X") throws ClassCastException. With the new code it returns 30L. A stored -5 becomes -5L, so it does not collide with the -1 fallback. A missing key never reaches the catch block: getLong returns the default directly, so the two-argument form still gives -1L. A value stored with setPrefLong takes the normal path, same as before. A key holding the String "abc" still ends in the same ClassCastException.

The class comment currently says that any type mismatch throws. That is no longer true for a long read of an int value, so I amend it to name this one exception. Tests should cover an int read back as a long (including a negative value), a long read back unchanged, a missing key returning the given default, and a String-valued key still throwing ClassCastException.

@@ -11,7 +11,8 @@
 
 /**
  * All values share one private preferences file, "IU_DORLAZA". If a key is reused with another
- * type, the typed getter throws ClassCastException.
+ * type, the typed getter throws ClassCastException, except that getPrefLong also reads a value
+ * stored as an int and widens it.
  */
 public final class AppConfigManager {
 
@@ -69,7 +70,17 @@
 
 	public static long getPrefLong(final Context context, final String key, final long defaultValue) {
 		SharedPreferences sharedPref = context.getSharedPreferences("IU_DORLAZA", Context.MODE_PRIVATE);
-		return sharedPref.getLong(key, defaultValue);
+		try {
+			return sharedPref.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value written with setPrefInt under the same key is still a valid long; widen it
+			// instead of failing. Any other stored type still throws.
+			Object stored = sharedPref.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			throw e;
+		}
 	}
 
 	public static long getPrefLong(final Context context, final String key) {
